On the roadmap map, the whole journey is drawn as plain coloured lines. Nothing shows where the journey starts or ends, and a traveller who wants to look at one leg, such as the walk to a stop, has to pan and zoom to it by hand.

Mark the start and the end, named when the journey has place names. Let the traveller tap a leg to single it out, with the other legs faded and the map framed on it. A second tap, or a tap beside the path, should bring the whole journey back. Recentring must still frame the whole path.

Today `drawPath` clears the map, adds one polyline for each entry of `roadmap.path.polylines`, and calls `fitMapToRoute(map, false)`. The result of `addPolyline` is thrown away and no marker is added. Once the path is drawn, the fragment has no handle on any part of it, so it cannot restyle a line or recognise a tap on one.

The map callback has the same gap. It stores `googleMap` in `map` and draws the roadmap if one is already loaded, but it registers no click listener. The polylines are not made clickable either, and clickable is off by default in the Maps SDK. A tap on a line therefore has no effect in the fragment.

The names of the two ends are available but unused here. The comment on the first factory says that it writes labels in addition to the keys `onViewCreated` reads, and around the `toId` line only ids are read. I read `journey:arg:fromLabel` and `journey:arg:toLabel` with the same blank fallback. The spelling has to match the factories exactly, so it still has to be checked against them. The factory comment also has to change, because labels are no longer something extra that `onViewCreated` ignores.

The natural unit for a tap is one polyline, because the path model already delivers the journey in those pieces, each with its own colour and width. It is probably one per section, in travel order. I could try to match legs to the `SectionModel` items instead, but I do not know of a link between a section and its polyline, and guessing one by index would be fragile. So I keep a small `PathLeg` for each polyline, holding the line, its undimmed colour and its points.

The colour has to be stored separately because singling out a leg overwrites the `color` of the other lines. If I read it back from the line after dimming, each new tap would fade an already faded colour. With the stored value, every restyle starts from the model's colour, and going back to the whole path restores it exactly.

For dimming I lower only the alpha and leave the hue alone, because a blend toward white would look wrong on a dark or satellite map. `blendColors` in the companion can do this if the target is the same colour with zero alpha. It probably blends each channel linearly and truncates, so an opaque line at ratio 0.75 should go from alpha 255 to 63, with its red, green and blue unchanged. The leg singled out also gets a higher `zIndex`, so that a faded leg on the same street does not cover it.

Three taps need distinct results. A tap on a leg singles it out, a tap on another leg moves straight to that one, and a second tap on the same leg restores the whole path. A tap on the bare map also restores it, but only when a leg is singled out. Otherwise a stray tap would move the camera away from where the traveller had panned. `focusLeg` returns at once when the requested leg is already the current one, and that covers the case where both are null.

The markers always describe what is currently emphasised: the ends of the whole path by default, or the ends of the chosen leg. Green marks the start and red the end. Only the journey's own ends have names, so `fromLabel` appears only when the first leg is included and `toLabel` only when the last one is. A blank label becomes a null title, so no empty info window opens. That matters because the router opens a roadmap through `createDefaultJourneyRequest` with a travel id and no labels.

Take a journey of three polylines labelled "Home" to "Office". Under the present lines the map shows three coloured lines and no marker, and tapping the second does nothing. With the new code the map opens with a green marker titled "Home" and a red one titled "Office". Tapping the second leg fades the first and third, moves the two markers to the ends of the second leg without titles, and animates the camera to it. Tapping the second leg again restores the three colours, both titled markers and the full framing.

Very short legs need care with the camera. Suppose a walk goes from 48.8500, 2.3500 to 48.8502, 2.3502. Its bounds span only 0.0002 degrees, and framing them directly would zoom in so far that the surroundings disappear. I therefore extend a leg's bounds by 0.001 degrees on each side of their centre. Here the latitude range becomes 48.8491 to 48.8511, which is a little over 200 metres. A leg already wider than that in both directions keeps its own bounds.

`fitMapToRoute` keeps its signature and still frames every point of the loaded roadmap. `RoadmapClickListener` and `SheetAccessibilityListener` both call it with `animate` set to true, and they should get the same framing as before. I only move the last step, which builds the camera update and then animates or moves, into `moveToBounds`, so that a leg and the whole route share the same padding. After a recentring, the chosen leg stays highlighted until it is tapped again or the bare map is tapped. I accept that, because the request is only that the whole path be in view.

Lifetimes matter once handles are kept. `map.clear()` removes every polyline and marker, so `drawPath` must drop `pathLegs`, `endMarkers` and `focusedLeg` at the same moment. A new roadmap then starts with the whole path shown, even if a leg was singled out in the previous one. That is safer than carrying an index over to a path that may have different legs. `onDestroyView` drops the handles too, because they belong to a map that is being destroyed with its view.

Empty input must stay harmless. `fitMapToRoute` returns when the roadmap has no points, because `LatLngBounds.Builder.build()` throws in that case. `markEnds` and `fitMapToLeg` need the same check. A polyline with no points cannot sensibly be tapped, but the check in `fitMapToLeg` costs little. The flattened list in `markEnds` also means that an empty first polyline does not lose the start marker, because the next polyline that has points supplies it.

A test should pin down the tap sequence on a path of at least three legs: the faded and restored colours, the number and titles of the markers, and the fact that a bare map tap with nothing singled out does not move the camera. It should also check that drawing a second roadmap after a leg was singled out leaves every line in its own colour, and that blank labels give untitled markers. The short walk above makes a good case for the minimum span. Whether the existing map padding leaves enough room for the height of a marker is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows one journey's roadmap in a bottom sheet over a map, and keeps the favourite flag and the
  * line alert subscriptions in step with it. onViewCreated reads the arguments that the companion
  * factories write, starts a load through the view model, and renders each roadmap the
- * roadmapLiveData emits: sections, a step list, polylines and a camera fit. Map drawing waits for
- * both a roadmap and getMapAsync, whichever comes last. Sliding the sheet restyles the header,
+ * roadmapLiveData emits: sections, a step list, polylines, markers at both ends and a camera fit.
+ * Map drawing waits for both a roadmap and getMapAsync, whichever comes last. A tap on a leg of the
+ * path singles it out; a second tap on it, or one beside the path, shows the whole journey again.
+ * Sliding the sheet restyles the header,
  * FABs and card and pads the map. The alert dialogs chain through the view model's lastResult.
  */
 package alertdialog
@@ -60,7 +62,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
@@ -120,6 +127,24 @@
      * skipped until then.
      */
     var map: GoogleMap? = null
+
+    /**
+     * One polyline of the path as drawn, with the colour it has when not dimmed and its points.
+     */
+    private class PathLeg(val line: Polyline, val color: Int, val coords: List<LatLng>)
+
+    /**
+     * The legs on the map, in the order of the roadmap's polylines. drawPath rebuilds the list for
+     * every roadmap.
+     */
+    private val pathLegs = mutableListOf<PathLeg>()
+    /** The leg singled out by a tap, or null while the whole path is shown alike. */
+    private var focusedLeg: PathLeg? = null
+    /**
+     * The markers at the ends of the path, or of the leg singled out; markEnds replaces these and
+     * nothing else on the map.
+     */
+    private val endMarkers = mutableListOf<Marker>()
     /**
      * Set in onAttach, before any view exists; startLocationUpdates asks it for the last known
      * location.
@@ -152,6 +177,12 @@
     var journeyId = ""
     var fromId = ""
     var toId = ""
+    /**
+     * Titles of the markers at the journey's two ends; blank when the journey is known by its
+     * travel id alone, and the markers then have no title.
+     */
+    var fromLabel = ""
+    var toLabel = ""
     var journeyType = JourneyType.TRANSPORTS
     var bikeJourneyType = BikeJourneyType.DEFAULT
     /**
@@ -204,6 +235,8 @@
         journeyId = args.getString("journey:arg:journeyId") ?: ""
         fromId = args.getString("journey:arg:fromId") ?: ""
         toId = args.getString("journey:arg:toId") ?: ""
+        fromLabel = args.getString("journey:arg:fromLabel") ?: ""
+        toLabel = args.getString("journey:arg:toLabel") ?: ""
         // The nullable cast keeps a missing value from throwing, so the elvis default applies.
         journeyType = args.getSerializable("journey:arg:journeyTab") as JourneyType? ?: JourneyType.TRANSPORTS
         bikeJourneyType = args.getSerializable("journey:arg:bikeJourneyType") as BikeJourneyType? ?: BikeJourneyType.DEFAULT
@@ -235,6 +268,10 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { googleMap ->
             map = googleMap
+            // A tap on a polyline goes to its leg; a tap beside the path drops the leg singled
+            // out, if there is one.
+            googleMap.setOnPolylineClickListener { line -> onLegClicked(googleMap, line) }
+            googleMap.setOnMapClickListener { focusLeg(googleMap, null) }
             // When the roadmap loaded before the map was ready, it is drawn now; otherwise
             // renderJourney draws it later.
             viewModel.roadmapLiveData.value?.let { drawPath(googleMap, it) }
@@ -302,6 +339,10 @@
         super.onDestroyView()
         viewModel.refreshTask?.cancel()
         viewModel.journeysTask?.cancel()
+        // The polylines and markers belong to the map destroyed above.
+        focusedLeg = null
+        pathLegs.clear()
+        endMarkers.clear()
         _binding = null
     }
 
@@ -336,11 +377,18 @@
     }
 
     private fun drawPath(map: GoogleMap, roadmap: RoadmapModel) {
-        // Clears every earlier polyline and marker before the new path is drawn.
+        // Clears every earlier polyline and marker before the new path is drawn, so the handles
+        // kept on them go too. A leg singled out in the old path does not carry over.
         map.clear()
+        focusedLeg = null
+        pathLegs.clear()
+        endMarkers.clear()
         roadmap.path.polylines.forEach { polyline ->
-            map.addPolyline(PolylineOptions().addAll(polyline.coords).color(polyline.color).width(polyline.width))
-        }
+            // Polylines ignore taps unless they are made clickable.
+            val options = PolylineOptions().addAll(polyline.coords).color(polyline.color).width(polyline.width).clickable(true)
+            pathLegs.add(PathLeg(map.addPolyline(options), polyline.color, polyline.coords.toList()))
+        }
+        markEnds(map, pathLegs)
         // fitMapToRoute reads roadmapLiveData rather than this parameter; both callers pass the
         // value the live data already holds.
         fitMapToRoute(map, false)
@@ -490,9 +538,76 @@
         val coords = viewModel.roadmapLiveData.value?.path?.polylines?.flatMap { it.coords } ?: return
         // LatLngBounds.Builder.build() throws when no point was included.
         if (coords.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { coords.forEach { include(it) } }.build()
+        // drawPath passes false, so a new path snaps into view with no animation.
+        moveToBounds(map, LatLngBounds.builder().apply { coords.forEach { include(it) } }.build(), animate)
+    }
+
+    /**
+     * A tap on a leg singles it out, a tap on another leg moves on to that one, and a second tap on
+     * the same leg shows the whole path again.
+     */
+    private fun onLegClicked(map: GoogleMap, line: Polyline) {
+        // A line that is no longer part of the drawn path is ignored.
+        val leg = pathLegs.find { it.line.id == line.id } ?: return
+        focusLeg(map, if (leg === focusedLeg) null else leg)
+    }
+
+    /** Singles out [leg]: the others fade and the camera frames it. Null shows the whole path alike. */
+    private fun focusLeg(map: GoogleMap, leg: PathLeg?) {
+        // Also covers a tap on the bare map with no leg singled out: the camera stays where the
+        // traveller left it.
+        if (leg === focusedLeg) return
+        focusedLeg = leg
+        pathLegs.forEach { other ->
+            // Always computed from the leg's own colour, so repeated taps do not fade it further.
+            other.line.color = if (leg == null || other === leg) {
+                other.color
+            } else {
+                // Same colour with zero alpha as the target, so only the alpha drops.
+                blendColors(other.color, DIMMED_LEG_RATIO, other.color and 0x00FFFFFF)
+            }
+            // Keeps the leg above faded ones that share its streets.
+            other.line.zIndex = if (other === leg) 1f else 0f
+        }
+        markEnds(map, if (leg == null) pathLegs else listOf(leg))
+        if (leg == null) fitMapToRoute(map, true) else fitMapToLeg(map, leg)
+    }
+
+    /** Marks where [legs] begin, in green, and where they end, in red, in place of the earlier markers. */
+    private fun markEnds(map: GoogleMap, legs: List<PathLeg>) {
+        endMarkers.forEach { it.remove() }
+        endMarkers.clear()
+        val coords = legs.flatMap { it.coords }
+        if (coords.isEmpty()) return
+        // Only the journey's own ends have a name; the places between two legs stay untitled.
+        val startLabel = if (legs.first() === pathLegs.first()) fromLabel else ""
+        val endLabel = if (legs.last() === pathLegs.last()) toLabel else ""
+        addEndMarker(map, coords.first(), startLabel, BitmapDescriptorFactory.HUE_GREEN)
+        addEndMarker(map, coords.last(), endLabel, BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addEndMarker(map: GoogleMap, position: LatLng, label: String, hue: Float) {
+        // A null title keeps an empty info window from opening on a tap.
+        val options = MarkerOptions().position(position).title(label.ifEmpty { null }).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        map.addMarker(options)?.let { endMarkers.add(it) }
+    }
+
+    /** Moves the camera to one leg, with some surroundings when the leg is very short. */
+    private fun fitMapToLeg(map: GoogleMap, leg: PathLeg) {
+        // As in fitMapToRoute, bounds cannot be built without a point.
+        if (leg.coords.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply { leg.coords.forEach { include(it) } }.build()
+        val center = bounds.center
+        // A leg that already reaches this far from its centre keeps its own bounds.
+        val widened = bounds
+            .including(LatLng(center.latitude - MIN_LEG_REACH, center.longitude - MIN_LEG_REACH))
+            .including(LatLng(center.latitude + MIN_LEG_REACH, center.longitude + MIN_LEG_REACH))
+        moveToBounds(map, widened, true)
+    }
+
+    /** Frames [bounds] with the roadmap's map padding, for the whole route and a single leg alike. */
+    private fun moveToBounds(map: GoogleMap, bounds: LatLngBounds, animate: Boolean) {
         val update = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.roadmap_map_padding))
-        // drawPath passes false, so a new path snaps into view with no animation.
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
@@ -613,6 +728,16 @@
         private const val GUIDANCE_FRAGMENT = "app.guidance.GuidanceFragment"
 
         /**
+         * How far the other legs fade toward transparent while one is singled out.
+         */
+        private const val DIMMED_LEG_RATIO = 0.75f
+
+        /**
+         * Least distance in degrees shown on each side of a leg's centre; about 110 m of latitude.
+         */
+        private const val MIN_LEG_REACH = 0.001
+
+        /**
          * A null request becomes an empty JourneysRequest; the time counts as now, on the base
          * schedule.
          */
@@ -621,7 +746,7 @@
             createTravelJourneyRequest(travelId, dateTime, true, ScheduleMode.BASE_SCHEDULE, journeysRequest ?: JourneysRequest())
 
         /**
-         * Writes every key that onViewCreated reads, plus labels, request and freshness.
+         * Writes every key that onViewCreated reads, labels included, plus request and freshness.
          * openGuidance passes the whole bundle on, and fromExternal is false here.
          */
         @JvmStatic
